The release checks for the ride screens can pass without proving anything. The test only checks that things are gone after pause and destroy: the clock runnable is no longer queued, the wake lock is not held, and the receiver is not registered. It never checks that the ride took them first. A screen that never starts its clock, never takes the lock or never registers its receiver passes just the same.

The Google ride screen gets only the clock check, and it runs under the AMap qualifier. Every release check should first see the resource taken, on both screens.

Today `leavingTheRideScreensReleasesTheirClockReceiverAndWakeLock` starts a ride on the AMap screen with one click on `radio_foot_btn` and pauses. It then asserts that the `wakeLock` field is not held. It runs resume, pause, stop and destroy. Finally it asserts that `running(a)` is false and that the `receiver` field is `assertNotSame` to every entry in `shadowOf(app).getRegisteredReceivers()`. After that, the same method builds a `FootGoogleMapActivity`, clicks start, tears it down and asserts only `assertFalse(running(g.get()))`.

Every one of these assertions is a negative, and a negative on something never created is true. Suppose the AMap screen stopped acquiring its wake lock at all. `isHeld()` returns false after the pause and the test passes. Suppose the screen never registers `receiver`. Then the loop compares it against receivers that cannot match, and it passes. Suppose the clock runnable is never posted. Then `hasCallbacks` returns false and `running(a)` passes again. The test is meant to catch a leak, but its checks are equally satisfied by a screen that takes nothing to begin with.

The same weakness reaches the `running` helper itself. Nowhere in the file is it asserted to be true, so nothing shows it can ever return true. If the `mHandler` or `mRunnable` field it reads were the wrong pair, every use of it would still pass.

The Google half has a second problem. It sits after `RuntimeEnvironment.setQualifiers("zh")` in the same method. So it runs the Google screen under the qualifier that the class header reserves for the AMap screens. It also skips the wake lock and receiver checks entirely, although the ride screens probably share that structure. The fact that `running` works on it shows that `mHandler` and `mRunnable` exist there. Whether `wakeLock` and `receiver` exist there too still has to be checked against the Google screen, but the matching design makes it likely.

I want each release check to be preceded by a check that the resource was actually taken. I am adding two small helpers next to `running`. `held(a)` reads `wakeLock` by name and returns `isHeld()`. It deliberately does not guard against null, so a missing lock still fails loudly, as the direct `isHeld()` call does today. `registered(a)` reads `receiver` by name and looks for the same instance among the application's registered receivers. It returns true on an identity match. This needs an import of `BroadcastReceiver` to type the field. `registered` is an instance method because it uses `app`. `running` stays as it is.

With these helpers, the AMap test first asserts `running(a)`, `held(a)` and `registered(a)` right after the start click, then pauses and asserts `held(a)` is false. After destroy it asserts that all three are false. `assertFalse(registered(a))` does what the old `assertNotSame` loop did: no registered receiver is the screen's receiver. So no check is loosened, and the wake lock is also confirmed still released after the final pause.

The Google screen gets its own test method without the `zh` qualifier. It does the same sequence: start, three positive checks, pause with the lock released, then stop and destroy with all three negative. Splitting it out keeps the qualifier correct, and a failure names the screen that leaked.

I considered turning the existing negative assertions into one helper that checks before and after in a single call. That would hide which of the three resources failed, and it would not work for the wake lock, which is released at pause rather than at destroy. Separate one-line assertions keep each failure specific. I also considered asserting that the lock is re-taken on the second resume. The file gives no sign of when the screen acquires it. Only the release on pause is stated, so I leave resume alone.

The positive use of `running` also belongs in the tests that already reason about a ride being on. In `aRideIsDrawnTimedNamedSavedAndUploaded`, the labels change to "Riding" and "End" after the start click, and the clock later shows "00:00:30". Asserting `running(a)` right there shows the helper returns true when it should.

In `underFiftyMetresNothingIsSavedFromFiftyTheTrackIsNamed`, the naming dialog's right button cancels, and the test asserts `is_start_flag` to say the ride goes on. Asserting `running(a)` at the same point adds that the clock goes on too. In `withoutNetworkTheScreensSayItAndDeletesWaitForTheSync`, pressing start with GPS off leaves `is_start_flag` false and the label at "Start". `assertFalse(running(b))` there pins down that no clock is started when no ride begins.

I do not add end-of-ride clock checks after saving or after the caution's left button. The lines here say only that the labels return to "Stopped". They do not say whether the runnable is removed on stop or merely ignored, so asserting it would be a guess.

Concretely, for a correct AMap screen nothing changes in outcome: the click queues the clock, holds the lock and has the receiver registered, so the three new positive checks pass. Pause releases the lock, and destroy removes the runnable and unregisters the receiver. For a screen whose start click never acquires `wakeLock`, the present lines pass, because `isHeld()` is false after the pause as asserted. The new lines fail at `assertTrue(held(a))` before the pause. For a Google screen that keeps its receiver registered after destroy, the present lines pass because only `running` is checked. The new Google test fails at `assertFalse(registered(a))`.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
@@ -148,6 +149,7 @@
 		a.findViewById(R.id.radio_foot_btn).performClick();
 		assertEquals("Riding", text(a, R.id.tv1));
 		assertEquals("End", text(a, R.id.tv_foot_start_stop));
+		assertTrue(running(a)); // the ride's clock is queued
 		idle(10);
 		fix(LocationManager.GPS_PROVIDER, LAT, LNG);
 		fix(LocationManager.GPS_PROVIDER, LAT + 0.001, LNG);
@@ -323,6 +325,7 @@
 		MapDialog naming = (MapDialog) ShadowDialog.getLatestDialog();
 		naming.getRighrButton().performClick(); // cancel: the ride goes on
 		assertTrue(FootGoogleMapActivity.is_start_flag);
+		assertTrue(running(a)); // and so does its clock
 		a.findViewById(R.id.radio_foot_btn).performClick();
 		((MapDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
 		// The 51.2 m ride is stored truncated to 51.
@@ -379,6 +382,7 @@
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
 		b.findViewById(R.id.radio_foot_btn).performClick(); // GPS off: a caution, no recording
 		assertFalse(FootMapActivity.is_start_flag);
+		assertFalse(running(b)); // and no clock
 		assertEquals("Start", text(b, R.id.tv_foot_start_stop));
 
 		long t = 1700000000000L;
@@ -405,20 +409,37 @@
 		ActivityController<FootMapActivity> c = Robolectric.buildActivity(FootMapActivity.class).setup();
 		FootMapActivity a = c.get();
 		a.findViewById(R.id.radio_foot_btn).performClick(); // the clock runs
+		// Each release below only means something once the ride is seen to have taken what is
+		// released: the queued clock, the held wake lock and the registered receiver.
+		assertTrue(running(a));
+		assertTrue(held(a));
+		assertTrue(registered(a));
 		c.pause();
 		// Pausing mid-ride releases the wake lock, read from its field by name.
-		assertFalse(ReflectionHelpers.<PowerManager.WakeLock>getField(a, "wakeLock").isHeld());
+		assertFalse(held(a));
 		c.resume().pause().stop().destroy();
-		// After destroy the clock runnable is no longer queued on the screen's handler, and the
-		// screen's receiver is not among those still registered.
+		// After destroy the clock runnable is no longer queued on the screen's handler, the
+		// screen's receiver is not among those still registered and the wake lock stays released.
 		assertFalse(running(a));
-		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
-			assertNotSame(ReflectionHelpers.getField(a, "receiver"), w.broadcastReceiver);
-
+		assertFalse(registered(a));
+		assertFalse(held(a));
+	}
+
+	@Test
+	public void leavingTheGoogleRideScreenReleasesTheSame() {
 		ActivityController<FootGoogleMapActivity> g = Robolectric.buildActivity(FootGoogleMapActivity.class).setup();
-		g.get().findViewById(R.id.radio_foot_btn).performClick();
-		g.pause().stop().destroy();
-		assertFalse(running(g.get()));
+		FootGoogleMapActivity a = g.get();
+		a.findViewById(R.id.radio_foot_btn).performClick();
+		// As on the AMap screen, the ride first takes its clock, wake lock and receiver.
+		assertTrue(running(a));
+		assertTrue(held(a));
+		assertTrue(registered(a));
+		g.pause();
+		assertFalse(held(a));
+		g.stop().destroy();
+		assertFalse(running(a));
+		assertFalse(registered(a));
+		assertFalse(held(a));
 	}
 
 	@Test
@@ -463,6 +484,25 @@
 	}
 
 	/**
+	 * True while the screen's wake lock, read from its field by name, is held.
+	 */
+	static boolean held(Activity a) {
+		return ReflectionHelpers.<PowerManager.WakeLock>getField(a, "wakeLock").isHeld();
+	}
+
+	/**
+	 * True while the screen's receiver, read from its field by name, is the very instance of one
+	 * of the receivers registered with the application.
+	 */
+	boolean registered(Activity a) {
+		BroadcastReceiver receiver = ReflectionHelpers.getField(a, "receiver");
+		for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers())
+			if (w.broadcastReceiver == receiver)
+				return true;
+		return false;
+	}
+
+	/**
 	 * Starts recording, waits 10 s, then gives a fix at GLAT, GLNG and one the given degrees
 	 * north, each followed by 10 s, so every ride lasts 30 s; 0.001 degree north is about 111 m.
 	 */
